The side panel has room for three recommended images, but when the recommend data holds fewer items, the spare image positions keep whatever picture they showed before. A viewer can then see images from an earlier list next to the current ones, which misrepresents what is being recommended. Any of the three positions without an item of its own, including one whose entry in the list is null, should be out of sight, and should come back once an item is available for it. The remaining images must not move, and image loading should otherwise work as it does now.

The image part of `refreshSeries` runs when the panel has an `anchorView`, a `context` and a non-empty list. It looks up `recommend_img_1`, `recommend_img_2` and `recommend_img_3` and, for each one that has a non-null item, calls `PlayerUtils4.loadImageWithConfig` with the item's image URL. When there is no item for a position, nothing at all is done to that image view. The comment there admits it: with one item, the other two image views keep whatever they showed before.

That is harmless the first time the views are filled, but not later. The image views are found through `sp.anchorView`, which is probably the same inflated view for as long as the layer lives, so pictures loaded for one list are still there when a shorter list arrives. The need is for each refresh to decide the state of all three positions, not just of those that happen to have data.

Take a first refresh with items A, B and C, followed by one with only D. Under the present lines the second refresh loads D into the first view, and the checks `list.size() > 1` and `list.size() > 2` are both false, so B and C stay on screen beside D. Under the new lines the first view is made `VISIBLE` and loads D, while the second and third receive a null item and become `INVISIBLE`. If a later list has three items again, all three views are set back to `VISIBLE` before their loads start.

A null entry in the middle of the list has the same weakness. With A, null and C, the present code loads the first and third pictures and leaves the second view with its old one. I want this treated exactly like a list that is too short, so the position is reduced to one question: is there an item for it or not? An index past the end of the list gives null, a null entry gives null, and both lead to a hidden view.

I choose `INVISIBLE` over `GONE`. The three views may well be positioned relative to each other, and removing one from layout could shift or stretch its neighbours. `INVISIBLE` keeps the space reserved, so the remaining pictures stay where they are whatever the layout file says. The cost is an empty gap in a short list, which is acceptable and far better than a picture that belongs to something else.

Another route is to clear the picture in the unused view and leave it visible. That depends on how `YKImageView` and the image loader treat a cleared view, and a slow load started by an earlier refresh could still put its picture into the view afterwards. Changing visibility needs only what every `View` offers, and a late load into a hidden view does not show. It does not settle the other timing question: a view that becomes visible again may briefly hold its old picture until the new load finishes, much as any reused view does today.

The present code is three near-identical stretches, and adding an else branch for the null check in each and for the size check in the second and third would make it worse. I would rather hold the three view ids in one ordered array and walk it, handing each id and its item, or null, to a small private method. The order of the loads stays first, second, third, the arguments to `loadImageWithConfig` are the same, and the limit of three follows from the length of the array.

One detail needs care. Today a layout variant that lacks one of the views passes null on to the loader, and how the loader takes that is for it to decide. Setting visibility on a null view would throw, so that step is guarded, while the load call still happens just as before for any non-null item. That way I add no new failure for such a layout.

The surrounding condition stays as it is, so without a view or a context no slot is touched, and a list with items still keeps the panel open. A non-empty list made up only of null entries therefore leaves the panel open with all three positions hidden, where before it would show old pictures. I leave the decision about collapsing alone, since it is a separate question. The layer that owns this presenter constructs it with its context and itself, and neither the constructor nor any public method changes, so it needs no adjustment.

The class comment and the comment on `refreshSeries` should mention the hiding, and the remark about views keeping their old content has to go because it becomes false. A test should refresh with three items, then one, and check that the first view is visible and the other two are `INVISIBLE`, then refresh with three again and check that all are visible. A list with null in the middle should hide only the second view and still request the first and third images.

@@ -3,7 +3,8 @@
  * the view stored by onInflate, wires its touch and trigger listeners, makes its content visible,
  * asks the plugin for recommend data on first expansion and fades the view in. hide fades it out
  * and collapses the panel when the fade ends. refreshSeries loads up to three item images from the
- * host's extras and collapses the panel when there is no data. show wires nothing until onInflate
+ * host's extras, hides the image slots that have no item, and collapses the panel when there is no
+ * data. show wires nothing until onInflate
  * has stored a view, because the panel finds its content inside that view.
  */
 package app.player.sidepanel;
@@ -39,6 +40,12 @@
     *                                                                        *
     **************************************************************************/
 
+   /**
+    * The image views of the panel, in the order in which the recommended items fill them.
+    */
+   private static final int[] IMAGE_SLOT_IDS =
+      { R.id.recommend_img_1, R.id.recommend_img_2, R.id.recommend_img_3 };
+
    public boolean visible = false;
    public Context context;
    public BaseListLayer host;
@@ -78,6 +85,7 @@
    /**
     *
     * 根据推荐数据加载前三张图片，没有可用的推荐数据时隐藏面板
+    * 没有对应推荐项的图片位会被隐藏，有推荐项时恢复显示
     *
     */
    @Override
@@ -106,33 +114,12 @@
                // no view still keeps the panel open.
                if (sp.anchorView != null && !list.isEmpty() && sp.context != null)
                {
-                  YKImageView iv1 = (YKImageView) sp.anchorView.findViewById(R.id.recommend_img_1);
-                  RecommendItem recommend0 = list.get(0);
-                  if (recommend0 != null)
+                  // Every slot is updated on each refresh. One past the end of the list gets no
+                  // item and is hidden, so it cannot show a picture from an earlier list.
+                  for (int i = 0; i < IMAGE_SLOT_IDS.length; i++)
                   {
-                     PlayerUtils4.loadImageWithConfig(sp.context, recommend0.getImgUrl(), iv1);
-                  }
-
-                  // Slots 2 and 3 load only if the list is long enough. With one item, the other
-                  // two image views keep whatever they showed before.
-                  YKImageView iv2 = (YKImageView) sp.anchorView.findViewById(R.id.recommend_img_2);
-                  if (list.size() > 1)
-                  {
-                     RecommendItem recommend1 = list.get(1);
-                     if (recommend1 != null)
-                     {
-                        PlayerUtils4.loadImageWithConfig(sp.context, recommend1.getImgUrl(), iv2);
-                     }
-                  }
-
-                  YKImageView iv3 = (YKImageView) sp.anchorView.findViewById(R.id.recommend_img_3);
-                  if (list.size() > 2)
-                  {
-                     RecommendItem recommend2 = list.get(2);
-                     if (recommend2 != null)
-                     {
-                        PlayerUtils4.loadImageWithConfig(sp.context, recommend2.getImgUrl(), iv3);
-                     }
+                     RecommendItem item = (i < list.size()) ? list.get(i) : null;
+                     bindImageSlot(sp, IMAGE_SLOT_IDS[i], item);
                   }
                }
             }
@@ -307,4 +294,26 @@
       }
    }
 
+   /**************************************************************************
+    *                                                                        *
+    * Private methods                                                        *
+    *                                                                        *
+    **************************************************************************/
+   /**
+    * Shows the item's image in the given slot, or hides the slot when item is null. A hidden slot
+    * is INVISIBLE rather than GONE, so the other slots keep their positions.
+    */
+   private void bindImageSlot(SidePanel sp, int slotId, RecommendItem item)
+   {
+      YKImageView slot = (YKImageView) sp.anchorView.findViewById(slotId);
+      if (slot != null)
+      {
+         slot.setVisibility((item != null) ? View.VISIBLE : View.INVISIBLE);
+      }
+      if (item != null)
+      {
+         PlayerUtils4.loadImageWithConfig(sp.context, item.getImgUrl(), slot);
+      }
+   }
+
 }
